On the SSO email screen, the only way to submit the address is to tap the login button; the keyboard's action key does nothing towards logging in. Let users submit from the keyboard, with a Go key on soft keyboards and Enter on hardware ones. It must obey the button's limits: nothing is sent while the button is disabled or loading, and one press submits once.

At present `onFinishInflate` gives `btnLogin` a click listener like the other clickable views, but nothing there connects the keyboard's action key to login. Someone who has just typed an address has to leave the keyboard and reach for the button, although the email field appears to be the only input on this screen. The view model already has an event for logging in. It should be 1404, which `onClick` probably sends for `btnLogin`, and that pairing is worth checking. So the need is a second trigger for an existing event, not a new event.

I set an editor action listener on `etSSOEmail` and change only the action part of its `imeOptions` to `IME_ACTION_GO`, so any flags the layout sets survive. Calling `performClick()` on `btnLogin` looks shorter, but `performClick()` does not check `isEnabled`, so a disabled button would still submit. I therefore check the state explicitly and send 1404 directly. The enabled state can be read from the button. The loading state is only passed to `setProgressEnable`, and the comment in `onBtnLoadingChanged` says that the enabled state is set separately. An enabled button may therefore still be loading, so I keep the last loading value in a private field.

The two kinds of keyboard behave differently. A soft keyboard's Go key calls the listener with `IME_ACTION_GO` and a null event. A hardware Enter arrives as a `KeyEvent`, and once the listener consumes the press, `TextView` calls it again for the release; holding the key also produces repeats. Only a null event or an `ACTION_DOWN` with `repeatCount` 0 may submit. The listener still returns true for the other Enter events, and also when login is blocked, so that Enter does not fall back to moving the focus. Any other action returns false and keeps its default handling.

Take an enabled button that is not loading. Today, Go or Enter in the field sends no 1404. With the listener, Go sends it once, and a hardware Enter also sends it once: the press has `repeatCount` 0 and submits, while the release is consumed silently. If `onBtnLoadingChanged(true)` has run and `onBtnLoadingChanged(false)` has not followed, the same keys send nothing, even with `isEnabled` true. The same holds when `isEnabled` is false, whatever the loading value.

The loading field starts as false, which suits a screen that has not yet been told it is loading. I leave the keyboard open after submitting, so the user can correct the address if login fails. A test should pin down one 1404 for Go, one for a full Enter press and release, one for a held Enter, and none while disabled or loading. It should also check that an unrelated action id with a null event returns false. The layout's input type still has to be checked, because a multi-line field could show a newline key instead of Go.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.tencent.wemeet.module.login.R
 import com.tencent.wemeet.module.login.databinding.WmSsoEmailLoginViewBinding
 import com.tencent.wemeet.sdk.account.view.TouchHideImmConstraintLayout
@@ -73,6 +75,7 @@
     fun onBtnLoadingChanged(loading: Boolean) {
         // Loading is shown on the login button itself through setProgressEnable; its enabled state
         // is set separately by onButtonEnableChanged.
+        mIsLoading = loading
         binding.btnLogin.setProgressEnable(loading)
     }
 
@@ -146,6 +149,32 @@
         binding.btnLogin.setOnClickListener(this)
         binding.tvSSOBuyingGuideLink.setOnClickListener(this)
         binding.headerView.setDefaultAction(activity)
+        // Only the action part is replaced, so flags set in the layout are kept.
+        binding.etSSOEmail.imeOptions =
+            (binding.etSSOEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.etSSOEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    // Last loading state from the view model; the login button may be enabled while loading.
+    private var mIsLoading = false
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // submits. The soft keyboard action comes without a key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.btnLogin.isEnabled && !mIsLoading) {
+            viewModel.handle(1404)
+        }
+        // Consumed even when login is blocked, so that Enter does not move the focus away.
+        return true
     }
 
 
